The schedule search list can stop matching the search field. If a query is typed and the routes are reloaded, for example when the screen resumes, the list falls back to history while the text is still in the field. The same happens when a slow history load finishes after the user has started typing. Loads also pile up: each resume, retry or cleared query adds another that can still write to the screen, even after its view is gone. The list should always answer the current query, and only the latest load of each kind should count.

filterRoutes does two very different jobs. For an empty query it asks the repository for the previous schedules, turns the flow into LiveData and observes it with a RouteFilterObserver, so the answer arrives at some later moment. For any other query it works locally and updates the adapter at once. Nothing ties the late answer to the query that is current when it arrives, and that is the root of the problem.

The full load makes this worse. loadRoutes observes the schedules flow with a RouteListObserver, and that observer calls filterRoutes("") on the fragment whatever is in the search field. On a first visit this is right, because the field is empty. On a later resume it is wrong if the user has left a query standing, since the reload asks for history on behalf of a user who is still searching.

Take a field that holds "12" when the app goes to the background and comes back. Today onResume posts a load with a 400 ms delay, the RouteListObserver calls filterRoutes(""), and the history replaces the matches while "12" is still in the field. With the change, the wrapper around the observer reads activeQuery as "12" before it delivers the value, lets the observer do its work, and then calls filterRoutes("12"). The history load started in between also arrives through the wrapper, so "12" is applied once more after it.

The second example needs no resume. The user deletes the last character, SearchTextWatcher calls filterRoutes(""), and the user types "7" before the history is ready. Today the matches for "7" appear first and the late history then overwrites them. With the change, activeQuery is "7" when the history arrives, so the list ends on the matches for "7". If the field is still empty, activeQuery is "" and the history stays, exactly as it does now.

I considered simply dropping the history observer as soon as a query is typed. That is shorter, but RouteFilterObserver probably does more than fill the list: it may also hide the loader or enable the search field. If the reload after a resume started a history load and I removed its observer straight away, that other work would never run. Delivering the value and then applying the query again keeps every side effect and still leaves the right list. Both steps run in the same call on the main thread, so the history should not be drawn in between.

Another option is to read the text of the search field at delivery time. I prefer to remember what filterRoutes was last given, because SearchTextWatcher decides what it passes on and may adjust the text first. Recording the argument in activeQuery means that the same string is applied again, not a second interpretation of the field. The order matters in the wrapper: RouteListObserver calls filterRoutes("") itself, which resets activeQuery, so the value has to be captured before onChanged runs.

Applying a query again cannot loop. The wrapper calls filterRoutes only with a non-empty string, and that branch starts no load and registers no observer. A full load that brings new routes has an additional benefit here: RouteListObserver fills allRoutes before the query is applied again, so the matches come from the fresh routes.

The not-found panel needs one adjustment. The miss branch currently relies on SearchTextWatcher having made the panel visible and only animates its alpha. When the query is applied after a history delivery, no text has changed, so the watcher does not run, and RouteFilterObserver has probably hidden the panel. A query without matches would then leave an empty list and no message. Setting notFoundLayout to visible in that branch makes it independent of who called it. For ordinary typing this changes nothing, because the panel is already visible at that point.

Superseded loads are the other half. Each call to loadRoutes and each empty query registers one more observer on the fragment, and none of them is removed before the fragment is destroyed. An older history load that finishes last can therefore put back entries that the user has just cleared. I keep a reference to the latest LiveData of each kind and remove its observers before starting the next one. The two kinds stay separate, because a full load leads to a history load and must not be stopped by it. ClearHistoryClickListener calls loadRoutes with the fragment, so that signature stays as it is.

The delayed start has the same weakness. onResume and load() each create a new Handler and post an anonymous lambda, so two resumes in quick succession, or a resume next to a retry, run two full loads and neither can be withdrawn. With one handler and one Runnable, scheduleLoad can remove a waiting start before it posts the next. The delay stays at 400 ms, although a second request within that time restarts the wait.

onDestroyView is the natural place to end all of this. The observers are bound to the fragment and not to its view, so they can outlive the view and later write into a new one. There I withdraw the waiting start, remove both sets of observers and reset activeQuery, so that a new view does not inherit an old query. If Android restores the text in the field, the watcher probably fires and records the query again. The next resume loads everything afresh under the same condition as today.

A test should hold back the history flow, type a query, release the history, and check that the list still shows the matches. A second test should resume the screen with a query standing and check the same after the reload, including a query with no match, where the not-found panel must be visible. A third should leave the field empty and check that the history still appears. It is also worth checking that RouteFilterObserver changes no further view that only SearchTextWatcher sets, since the wrapper restores only what filterRoutes controls.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.analytics.AppState
 import app.analytics2.Screen
@@ -43,8 +45,27 @@
      * matches nothing.
      */
     var allRoutes: List<RouteEntity> = mutableListOf()
+    /**
+     * The query filterRoutes was last called with; "" means the list shows history.
+     */
+    private var activeQuery = ""
+    /**
+     * The latest full load and the latest history load. Starting a new one of either kind stops
+     * the one before it.
+     */
+    private var routesLoad: LiveData<*>? = null
+    private var historyLoad: LiveData<*>? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadRoutes(this) }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are bound to the fragment, so they would otherwise outlive this view.
+        loadHandler.removeCallbacks(loadTask)
+        routesLoad?.removeObservers(this)
+        historyLoad?.removeObservers(this)
+        activeQuery = ""
         binding.schedulesList.adapter = null
     }
 
@@ -80,9 +101,7 @@
         if (isCurrentFragment()) {
             callback.resetNavigation()
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadRoutes(this)
-            }, 400)
+            scheduleLoad()
 
         }
     }
@@ -102,9 +121,29 @@
     override fun load() {
         ErrorDialog.isShowing = false
         binding.schedulesLoader.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadRoutes(this)
-        }, 400)
+        scheduleLoad()
+    }
+
+    /**
+     * Starts a full load after 400 ms. A start that is still waiting is replaced, so a resume and
+     * a retry close together lead to one load.
+     */
+    private fun scheduleLoad() {
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, 400)
+    }
+
+    /**
+     * Wraps an observer whose delivery may switch the list to history. The query is read before
+     * the delivery, because RouteListObserver itself calls filterRoutes(""), and a typed query is
+     * applied again afterwards.
+     */
+    private fun <T> keepingQuery(observer: Observer<T>): Observer<T> = Observer { value ->
+        val query = activeQuery
+        observer.onChanged(value)
+        if (query != "") {
+            filterRoutes(query)
+        }
     }
 
     override fun onFragmentResumed() {}
@@ -116,14 +155,16 @@
     companion object Companion {
 
         // Each call creates a repository and observes a new LiveData from the schedules flow,
-        // bound to the fragment's lifecycle, with a RouteListObserver.
+        // bound to the fragment's lifecycle, with a RouteListObserver. The observer of the
+        // previous call is removed first.
         fun loadRoutes(fragment: SchedulesFragment) {
 
             val viewModel = fragment.viewModel
             val repository = SchedulesRepository(viewModel.context)
-            repository.getSchedules()
-                .asLiveData()
-                .observe(fragment, RouteListObserver<Any?>(fragment))
+            val routes = repository.getSchedules().asLiveData()
+            fragment.routesLoad?.removeObservers(fragment)
+            fragment.routesLoad = routes
+            routes.observe(fragment, fragment.keepingQuery(RouteListObserver<Any?>(fragment)))
         }
     }
 
@@ -163,12 +204,15 @@
      * against its normalized routeName or its mainRouteNo as stored.
      */
     fun filterRoutes(query: String) {
+        activeQuery = query
         if (query == "") {
             val viewModel = viewModel
             val repository = SchedulesRepository(viewModel.context)
-            repository.getPreviousSchedules()
-                .asLiveData()
-                .observe(this, RouteFilterObserver<Any?>(this))
+            val history = repository.getPreviousSchedules().asLiveData()
+            historyLoad?.removeObservers(this)
+            historyLoad = history
+            // The user may type before the history arrives; the typed query then wins.
+            history.observe(this, keepingQuery(RouteFilterObserver<Any?>(this)))
         } else {
 
             // While searching, the history header is hidden whatever the result.
@@ -198,8 +242,9 @@
                 adapter.updateRoutes(filtered)
 
                 // The not-found text is filled from R.string.not_found with the raw query as its
-                // argument; the layout was made visible by SearchTextWatcher, and only its alpha
-                // is animated here.
+                // argument. The layout is made visible here as well as by SearchTextWatcher,
+                // because a query applied again after a load does not pass through the watcher.
+                binding.notFoundLayout.visibility = View.VISIBLE
                 binding.notFound.text = StringProvider.getString(R.string.not_found, query)
 
                 binding.notFoundLayout.animate().alpha(1f).setDuration(200).start()
